When a plugin method never answers its callback, the test helper quietly returns null after about a second. Calls whose reply is ignored, including every cleanup call, then pass unnoticed. Calls whose reply is read fail with a bare NullPointerException that doesn't say which call went silent. A missing reply should fail the test at once, with a message naming the options used.

The `call` helper hands the parsed options and a capturing callback to a method reference. It then passes time in rounds of 10 ms, at most 100 of them, until the `AtomicReference` holds a reply. It idles the main looper once more and returns whatever is there. Its own comment says that if no reply comes, null is returned. So "the method never replied" is not treated as a failure. It only surfaces if a caller happens to dereference the result.

Many calls in this class discard the reply. Examples are `call(api::resetSound, "{\"volume\":6}")`, the bare `call(api::startSearch, ...)` lines, and the whole of `powerOff`. If one of those host methods stopped invoking its callback, the test would carry on as if the call had worked. Calls that do read the reply would die with an NPE on `getBoolean`, `getInteger` or `getJSONObject`. That trace points at the assertion line and says nothing about which options went unanswered or how long the helper waited.

I want the helper itself to state that a reply arrived. I'll use `assertNotNull`, with a message built from the wait budget and the options string. I considered leaving `call` alone and asserting non-null at each call site. That would mean dozens of repeated checks, and the cleanup path would still be easy to miss. Every host method here is expected to answer exactly once, so the helper is the one place that knows this. I'm also turning the literal 100 into a local `rounds`, so the loop bound and the message text can't drift apart.

The check runs after the final `idle()`. A reply that lands while that last looper run drains still counts, which matches today's behaviour of returning whatever is present after the idle. Replies that are legitimately negative, such as a second `stopInventory` or `freeUHF` on an already freed reader, are non-null JSON objects with `success` false. They pass the new check untouched, and the `assertFalse` lines that test them keep their meaning. `powerOff` now fails a test if a cleanup call goes unanswered. That is deliberate, because a silent cleanup is exactly what lets state leak into the next test. Two comments become false and need mending: the loop comment promising null, and the class header, which should mention that a silent method fails the test.

Take a method that never invokes its callback, called with options `{"rfid":"E28011700000020A1B2C3D02"}`. Today the helper returns null after about a second, and a test that ignores the reply keeps going. With the new lines it fails with "no reply within 1000 ms to options {"rfid":"E28011700000020A1B2C3D02"}". For `call(api::stopSearch, "{}")` when no search runs, the reply is a JSON object with `success` false. It is returned as before under both versions.

Adding the assertion needs a static import of `assertNotNull` next to the other `Assert` imports.

@@ -2,15 +2,18 @@
  * Drives RFIDApi's host-facing methods through the stubbed reader, with a field of two tags
  * written to a fresh temp file before each test. call() parses the JSON options, hands them and a
  * reply-capturing callback to a method reference, then keeps advancing the main looper until the
- * reply lands, so replies from background threads are caught too. Events fired through the host
- * instance collect in a list, and tones are counted through the Robolectric shadow of InitSound's
- * private sound pool. Since InitRFID and InitSound are process-wide singletons, powerOff stops
- * scans and searches, waits for search threads, frees the reader and unmutes before the next test.
+ * reply lands, so replies from background threads are caught too. A method that sends no reply
+ * within about a second fails the test there, naming the options it was given, rather than handing
+ * back null for a later line to trip over. Events fired through the host instance collect in a
+ * list, and tones are counted through the Robolectric shadow of InitSound's private sound pool.
+ * Since InitRFID and InitSound are process-wide singletons, powerOff stops scans and searches,
+ * waits for search threads, frees the reader and unmutes before the next test.
  */
 package com.quateto.snplugin.snplugin_pda.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -319,8 +322,13 @@
         assertEquals(1, played(R.raw.serror));
     }
 
-    /** Calls a method as the host does and waits for its reply, the main looper running meanwhile. */
+    /**
+     * Calls a method as the host does and waits for its reply, the main looper running meanwhile.
+     * A method that never answers fails the test here, naming the options, so a missing reply is
+     * not mistaken for a failed one further on.
+     */
     private JSONObject call(BiConsumer<JSONObject, UniJSCallback> method, String options) {
+        final int rounds = 100;
         final AtomicReference<JSONObject> reply = new AtomicReference<>();
         method.accept(JSON.parseObject(options), new UniJSCallback() {
             @Override
@@ -328,12 +336,14 @@
                 reply.set((JSONObject) data);
             }
         });
-        // At most 100 rounds of 10 ms, about one second; if no reply comes, null is returned.
-        for (int i = 0; reply.get() == null && i < 100; i++) {
+        // At most 100 rounds of 10 ms, about one second.
+        for (int i = 0; reply.get() == null && i < rounds; i++) {
             pass(10);
         }
-        // Runs anything the reply posted to the main looper before the caller checks state.
+        // Runs anything the reply posted to the main looper before the caller checks state; a
+        // reply that lands during this last run still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no reply within " + rounds * 10 + " ms to options " + options, reply.get());
         return reply.get();
     }
 
